The timing tree always treats the first run of every task as a warm-up and leaves it out of min, max, total and mean. That suits repeated benchmarks, but a task that runs only once, such as a single web request phase, reports a minimum of Long.MAX_VALUE and zeros everywhere else, so one-off measurements cannot be read at all. I want a global switch, next to the existing `enabled` flag, that lets the first run count like any other. Today's warm-up-skipping behaviour must stay the default.

Runs keeps every Run of a task in a list. minDuration, maxDuration and totalDuration each test the same condition, `run.end > 0 && run != runs.get(0)`. A run counts only if it has ended and is not the first in the list. meanDuration returns 0 when there are at most one run, and otherwise divides totalDuration by `runs.size() - 1`. The comment above it says open runs are part of that divisor. So the first run of a task is always thrown away as a warm-up, and nothing lets a caller change that.

That is a problem for tasks that only ever run once. A request-scoped listener copied from a shared one probably begins and ends each named phase a single time per request. A phase like that gets one Run in its node, and every statistic ignores it. For a single closed run of 50 ms the node reports min Long.MAX_VALUE, max 0, total 0 and mean 0. The measurement exists but cannot be seen.

I will add a public static boolean `skipFirstRun`, set to true, beside `enabled`. It is static on purpose. Copies share one root tree, and whether the first run counts is a property of how the tree is read, not of one thread's run stack. A per-instance field would let two listeners over the same tree disagree about the same Runs. Keeping the default at true means every current reader and printer sees exactly the numbers it sees today unless someone flips the switch.

The three loops repeat one condition, so I will move it into a private helper in Runs named `counted`. It returns `run.end > 0 && !(skipFirstRun && run == runs.get(0))`. minDuration, maxDuration and totalDuration all call it, which keeps them from drifting apart. The helper is only reached from inside a loop over `runs`, so `runs.get(0)` never runs against an empty list. Without the flag the test is plain `end > 0`, and open runs are still left out as before. The comment in minDuration describes the old rule only, so it has to name the flag and give both outcomes for the 50, 30, 40 example.

meanDuration needs its divisor to follow the flag. I will compute the divisor as `runs.size() - 1` when skipping and `runs.size()` otherwise, and return 0 when it is zero or less. With the flag on, that is the same as the present `runs.size() <= 1` guard followed by division by `runs.size() - 1`. With the flag off, a node with no runs still returns 0 instead of dividing by zero. Open runs stay in the divisor in both modes, as the existing comment says. I considered dropping them from the divisor, but that would change today's mean whenever a run is still open, and the task does not ask for that. I will rewrite the comment to cover both divisors.

Two worked cases. Take closed runs of 50, 30 and 40 ms. With the default, min is 30, max 40, total 70 and mean 70 / 2 = 35, as today. With the flag off, min is 30, max 50, total 120 and mean 120 / 3 = 40. Take a single closed run of 50 ms. It gives Long.MAX_VALUE, 0, 0, 0 by default. With the flag off it gives 50 for min, max, total and mean.

One edge case is a node whose only run is still open. With the flag off, counted rejects it because end is 0, so min stays Long.MAX_VALUE and total stays 0. The mean is 0 / 1 = 0, the same answer the default gives. The flag is not volatile, just like `enabled`. If someone toggles it while another thread prints, totalDuration and the divisor in meanDuration could read different values once. That matches how `enabled` is already handled, and the flag is meant to be set once at startup.

A test should pin down several things. The default must still give 30, 40, 70 and 35 for the three-run example. With the flag cleared the same runs must give 30, 50, 120 and 40. A single run must become visible when the flag is off. A node with no runs must return a mean of 0 in both modes. The test also has to reset the static flag afterwards, or it leaks into other tests that use the shared tree.

@@ -52,13 +52,22 @@
 			return run;
 		}
 
+		/**
+		 * A run counts towards min, max and total once it has ended, unless it is the first run
+		 * and skipFirstRun is set.
+		 */
+		private boolean counted(Run run) {
+			return run.end > 0 && !(skipFirstRun && run == runs.get(0));
+		}
+
 		synchronized public long minDuration() {
 			long minDuration = Long.MAX_VALUE;
 			for (Run run : runs) {
-				// The first run of each task is left out of min, max and total, and so are runs
-				// still open (end still 0). With runs of 50, 30 and 40 ms, min is 30 and max is
-				// 40; if no run qualifies, min stays Long.MAX_VALUE.
-				if (run.end > 0 && run != runs.get(0)) {
+				// While skipFirstRun is set the first run of each task is left out of min, max and
+				// total; runs still open (end still 0) are always left out. With runs of 50, 30 and
+				// 40 ms, min is 30 and max is 40, or max is 50 once skipFirstRun is cleared; if no
+				// run qualifies, min stays Long.MAX_VALUE.
+				if (counted(run)) {
 					minDuration = Math.min(minDuration, run.getDuration());
 				}
 			}
@@ -68,7 +77,7 @@
 		synchronized public long maxDuration() {
 			long maxDuration = 0;
 			for (Run run : runs) {
-				if (run.end > 0 && run != runs.get(0)) {
+				if (counted(run)) {
 					maxDuration = Math.max(maxDuration, run.getDuration());
 				}
 			}
@@ -78,7 +87,7 @@
 		synchronized public long totalDuration() {
 			long totalDuration = 0;
 			for (Run run : runs) {
-				if (run.end > 0 && run != runs.get(0)) {
+				if (counted(run)) {
 					totalDuration += run.getDuration();
 				}
 			}
@@ -86,11 +95,12 @@
 		}
 
 		synchronized public long meanDuration() {
-			if (runs.size() <= 1)
+			int count = skipFirstRun ? runs.size() - 1 : runs.size();
+			if (count <= 0)
 				return 0;
-			// Divides by every run except the first, open ones included; with runs 50, 30 and 40
-			// the mean is 70 / 2 = 35.
-			return totalDuration() / (runs.size() - 1);
+			// Divides by every run, open ones included, except the first while skipFirstRun is
+			// set; with runs 50, 30 and 40 the mean is 70 / 2 = 35, or 120 / 3 = 40 without it.
+			return totalDuration() / count;
 		}
 
 		synchronized public void clear() {
@@ -153,6 +163,11 @@
 	}
 
 	public static boolean		enabled	= false;
+	/**
+	 * When set, the first run of each task is treated as a warm-up and left out of min, max,
+	 * total and mean. Clear it to measure tasks that run only once. Applies to every tree.
+	 */
+	public static boolean		skipFirstRun	= true;
 	private TimedTask			root;
 	private TimedTask			current;
 	/**
